The chunked logging in pLog takes an off-by-one length seed, an index that never moves, repeated re-slicing of the message, and a trailing check that always holds. It should walk the text in 1024-character steps, with identical output.

When a message is longer than 1024 characters, pLog seeds `len` with `msg.length() + 1` only so the while loop is entered. Each pass cuts `msg.substring(index, chunkSize)`, where `index` stays 0, then reassigns `msg` to the rest and resets `len` to the new length. After the loop a separate `if (len <= chunkSize)` logs the remainder. Its own comment admits that condition always holds. Getting this right means tracking three mutable variables, and rebuilding the string on every pass copies the tail again each time. The `+ 1` seed and the redundant `if` hide how simple the rule is: log consecutive 1024-character slices and number them from 1.

I want a single counted loop over start offsets, stepping by `chunkSize`, with the end of each slice clamped by `Math.min` to the message length. The last, shorter part then falls out of the same statement as the full ones, and `msg` is never reassigned. I could fix the existing while loop in place by moving `index` forward, but that keeps the artificial seed and the tail special case. The counted loop removes both.

The output has to match exactly, because these lines are what people grep for. The prefix `"-------------->[" + count + "] " + "\n"` stays as it is, and numbering still starts at 1. Take a 2500-character message. Today it gives [1] with 1024 characters, [2] with 1024, then the 452-character tail as [3]. The new loop slices 0–1024, 1024–2048 and 2048–2500, which are the same three parts. A 2048-character message today leaves a 1024-character remainder after one pass and logs it as [2]. The new loop runs for starts 0 and 1024, giving [1] and [2] of 1024 each, and never an empty part. Messages of 1024 characters or fewer still take the unchanged else branch with no number.

The explanatory comment describes the old slicing, so it is rewritten for the offset walk and keeps the 2500-character example. A test that logs a 2500-character message at info level, which routes through pLog, should still see three parts. A 2048-character case is worth pinning to exactly two.

@@ -71,28 +71,14 @@
 
         int chunkSize = 1024;
         if(msg.length()> chunkSize ){
-            String chunk = "";
             int count = 0;
-            int len = msg.length() + 1 ;
-            int index = 0;
 
-            // Each pass logs the first 1024 characters and keeps the rest, so a 2500-character
-            // message gives parts [1] and [2] of 1024 characters each, and the 452-character tail
-            // becomes [3] below.
-            while (len > chunkSize){
-                chunk = msg.substring(index,chunkSize);
-                msg = msg.substring(chunkSize);
-                len = msg.length() ;
+            // Each pass logs the next 1024 characters, the last part taking whatever is left, so a
+            // 2500-character message gives parts [1] and [2] of 1024 characters each and [3] of 452.
+            for (int start = 0; start < msg.length(); start += chunkSize) {
+                int end = Math.min(start + chunkSize, msg.length());
                 count++;
-                Log.d(tag, "-------------->[" + count + "] " + "\n" + chunk);
-
-            }
-            // This always holds once the loop ends, so the remainder is logged as the last
-            // numbered part.
-            if(len <= chunkSize){
-                count++;
-                Log.d(tag, "-------------->[" + count + "] " + "\n" + msg);
-
+                Log.d(tag, "-------------->[" + count + "] " + "\n" + msg.substring(start, end));
             }
         }else {
             Log.d(tag, "-------------->" + msg);
